The password-reset screen has no way to receive an address, so someone who has just typed their email on another screen has to type it again. The host also cannot ask the screen which address is in its field. Add `ForgotPasswordFragment.newInstance(email)`, callable from Java, which opens the screen with that address filled in and still editable. Also add a readable `enteredEmail` that gives the trimmed address currently in the field. A missing or blank address must open the screen as today, text the user has edited must survive recreation, and `new ForgotPasswordFragment()` must keep working.

The fragment keeps its email field in a private `lateinit` property, and the only other input a host can set is `requestController`. Nothing in the class accepts an address from outside, and nothing hands one back. The launcher activity creates the screen with `new ForgotPasswordFragment()`, so whatever the user typed earlier is lost at that point. People usually reach a reset screen because a login has just failed, so the address is probably already known to the caller.

I want two small entry points that belong together: one to pass an address in and one to read the current address out. For the first, a companion function `newInstance(email)` is the usual Android form. The caller is Java, so it needs `@JvmStatic` to be called as `ForgotPasswordFragment.newInstance(...)` and not through `Companion`. The implicit no-argument constructor has to stay, because the launcher uses it and because the framework needs it to recreate the fragment.

A public mutable property like `requestController` would be shorter, and the class already has that pattern. It would not survive recreation, though: after a configuration change the framework builds a new instance, and the property would be empty. A constructor parameter has the same problem and would also endanger the no-argument constructor. Fragment arguments are saved and handed to the new instance by the platform, so the address goes into a `Bundle`, which is already imported.

The place where the address is written into the field matters. In `onViewCreated` the fragment attaches itself as text watcher with `emailField.addTextChangedListener(this)`, and the comment further down already says that text set before that point fires no `afterTextChanged`, which is why the initial enabled state is handled separately. If I fill the field just before the watcher is attached, that arrangement covers the new case without any further work on the send button.

Recreation is the case most likely to go wrong. If a user opens the screen with `ana@example.com`, changes it to `bob@example.com` and rotates the device, the arguments still hold the first address. The platform restores view state after `onViewCreated`, so the field briefly receives `ana@example.com` and then gets `bob@example.com` back. A field the user has cleared is restored as empty in the same way. I therefore need no flag that remembers whether the address has been used, but the ordering deserves a comment, since it is not obvious from the code.

I only fill the field when it is blank, so a text preset by the layout is not overwritten. After `setText` the cursor would sit at the start, which is awkward for someone who wants to correct the end of the address, so I move it to the end. The position has to come from `emailField.text.length` and not from the length of the argument, because an input filter on the field could shorten the text, and `setSelection` throws when the index lies past the end.

Blank input is settled in `newInstance`. It trims the address and stores an argument only if something remains. With `"  ana@example.com "` the field shows `ana@example.com`, whereas today that text cannot be supplied at all. With `null` or `"   "` no arguments are set, `initialEmail` is the empty string, and the field is left alone, exactly as with the plain constructor.

For reading, `enteredEmail` returns the trimmed text of the field. `sendResetRequest` computes the same expression today, `emailField.text.toString().trim()`, so I let it use the property. The host then reads what would be sent, by one rule. For a field holding `" bob@example.com"`, the request receives `bob@example.com` under the present lines and under the new ones. The editor action listener also calls `sendResetRequest`, so it goes through the same expression.

`emailField` is `lateinit`, so a host that reads `enteredEmail` before the view exists would get an exception. A getter that throws depending on timing is a poor thing to offer, so I check `::emailField.isInitialized` and fall back to the address given at creation, or to the empty string when there was none. Once the view has been destroyed, the property still refers to the last field, so the last text stays readable while the instance lives.

A test should pin down that `newInstance("  ana@example.com ")` shows the trimmed address with the cursor at its end and the send button enabled, and that `null` and a blank string leave the field empty. It should also recreate the fragment after the text has been edited and expect the edited text. Finally, it should read `enteredEmail` before the view exists and after typing. The launcher still has to call the new function to give users the benefit, but that is a separate step, and until then its behaviour stays as it is.

@@ -4,6 +4,8 @@
  * and the visible progress bar blocks a second request while one is pending. The task callback
  * restores the button and then either shows a confirmation dialog or puts the error on the email
  * field. Host interfaces come from the context in onAttach and are dropped in onDetach.
+ * A host that already knows the address can pass it to newInstance, which fills the email field in
+ * advance, and can read the current address back through enteredEmail.
  */
 package app.launcher
 
@@ -42,6 +44,18 @@
   private var binding: ForgotPasswordBinding? = null
   @JvmField var requestController: PasswordRequestController? = null
 
+  /**
+   * The address in the email field without surrounding blanks, for a host that wants to carry it
+   * over to another screen. Before the first view exists this is the address given to
+   * [newInstance], or an empty string when there was none.
+   */
+  val enteredEmail: String
+    get() = if (::emailField.isInitialized) emailField.text.toString().trim() else initialEmail
+
+  // Read from the arguments, which the framework hands on when it recreates the fragment.
+  private val initialEmail: String
+    get() = arguments?.getString(ARG_EMAIL).orEmpty()
+
   override fun onResume() {
     super.onResume()
     host?.setFragment(this)
@@ -64,6 +78,13 @@
 
     // Both buttons use one listener type, and the integer argument tells the two instances apart.
     closeButton.setOnClickListener(RequestPasswordClickListener(this, 0))
+    // The given address only fills a blank field. View state is restored after onViewCreated, so
+    // text the user edited before a recreation replaces the given address again.
+    if (initialEmail.isNotEmpty() && emailField.text.isBlank()) {
+      emailField.setText(initialEmail)
+      // An input filter may shorten the text, so the cursor position comes from the field itself.
+      emailField.setSelection(emailField.text.length)
+    }
     emailField.addTextChangedListener(this)
     emailField.setOnEditorActionListener(EmailEditorActionListener(this))
     sendButton.setOnClickListener(RequestPasswordClickListener(this, 1))
@@ -141,7 +162,7 @@
       return
     hideKeyboard()
 
-    val emailAddress = emailField.text.toString().trim()
+    val emailAddress = enteredEmail
 
     // The label stays cleared while busy; onResult restores it and hides the spinner, which
     // reopens the guard above.
@@ -167,4 +188,24 @@
     })
     task.execute()
   }
+
+  companion object {
+    private const val ARG_EMAIL = "email"
+
+    /**
+     * Creates the screen with [email] already filled in; the user can still change it. A null or
+     * blank address gives the same screen as the plain constructor.
+     */
+    @JvmStatic
+    fun newInstance(email: String?): ForgotPasswordFragment {
+      val fragment = ForgotPasswordFragment()
+      val address = email?.trim().orEmpty()
+      if (address.isNotEmpty()) {
+        val args = Bundle()
+        args.putString(ARG_EMAIL, address)
+        fragment.arguments = args
+      }
+      return fragment
+    }
+  }
 }
